The update check treats any server version number above a fixed 2 as newer. Once the installed build is at version 3 or later, every check reports an update that is not really newer. The check should compare against the version code of the app actually installed.

In getNewApp the success callback computes isUpgrade as result.getVersionNum() > 2. The threshold is a literal and has nothing to do with the running build. A silent check therefore lights the upgrade dot, and a user-triggered check opens the upgrade dialog, whenever the server reports anything above 2. That is true even when the device already runs that version or a newer one. The presenter never asks the platform which version is installed.

The real comparison point is the versionCode of the installed package. The view already exposes mView.getCurActivity(), which is probably an Activity, so the presenter can ask its PackageManager for its own package's PackageInfo. No new dependency is needed. I put this in a small private helper so the callback reads as a plain comparison. I do not want to replace the literal with another constant, because any fixed number goes stale at the next release in the same way. The server protocol and the AppType request stay as they are. Only the local side of the comparison changes.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but the helper still has to handle it. In that case it logs through LogUtils.d and falls back to 2, so a failed lookup behaves exactly like today's check rather than prompting for every version. The comment above the comparison describes the old "greater than 2" rule and needs rewording. The two comments about isClick, the dot, the dialog and the quiet failure path remain true. The comparison stays a strict greater-than, so an equal version is never an update. That requires imports for PackageInfo and PackageManager.

Two examples. With the server at 3 and version code 5 installed, the current lines give isUpgrade true, which lights the dot or opens the dialog. The new lines give false. With the server at 6 and 5 installed, both give true. A test should check three cases: equal versions give no update, a higher server number gives one, and a lookup failure falls back to the old threshold.

@@ -7,6 +7,8 @@
  */
 package com.talvovan.nhb.mvp.presenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talvovan.nhb.bean.AccountBean;
@@ -88,6 +90,18 @@
         });
     }
 
+    private int getLocalVersionCode() {
+        // Falls back to 2 when the installed version cannot be read.
+        try {
+            PackageManager pm = mView.getCurActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mView.getCurActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("读取版本号失败：" + e.getMessage());
+            return 2;
+        }
+    }
+
     @Override
     public void getNewApp(final boolean isClick) {
         mModel.getNewApp(new AppType(), new OnResultSub<UpgradeBean>() {
@@ -95,8 +109,8 @@
             public void onSuccess(UpgradeBean result) {
                 if(result == null) return;
                 // An update counts as available when the server's version number is greater than
-                // 2, e.g. 3 gives true and 2 gives false.
-                boolean isUpgrade = result.getVersionNum() > 2;
+                // the installed version code, e.g. 6 against 5 gives true and 5 against 5 false.
+                boolean isUpgrade = result.getVersionNum() > getLocalVersionCode();
                 // A silent check (isClick false) only toggles the dot, for either answer. A click
                 // opens the dialog only when an update exists and otherwise does nothing.
                 if(!isClick) mView.showUpgradeDot(isUpgrade);
